This drawable only ever paints its inner shape while its state is stateful, and nothing otherwise. There is no way to get the opposite behaviour: a shape that shows in the plain state and disappears once the view enters a stateful state. A caller who wants that has to wrap or subclass the drawable. Please add a public option to choose between the two modes. The current behaviour must stay the default. The choice should carry over to copies made from the constant state. Changing it should trigger a redraw.

Right now `draw` paints `state.drawable` only when `state.stateful` is true. That flag starts false in the `ShapeConstantState(h_2)` constructor. After that, `onStateChange` is the only thing that updates it, from `ShapeStateUtils.isStateful(ai)`. So the class has exactly one display rule, and it is hard-coded in the `draw` condition. The need is for a second, opposite rule: paint while the flag is false, hide while it is true.

The natural home for the option is `ShapeConstantState`, next to `stateful`. The file already keeps everything that defines the drawable's appearance there. Both `newDrawable` and `mutate` go through the copy constructor. So if the copy constructor carries the new field across, copies keep the mode the same way they keep the stateful flag.

I'll add a boolean `showWhenStateful`. It defaults to true in the `h_2` constructor and is copied in the copy constructor. `draw` then paints when `state.stateful == state.showWhenStateful`. With the default true, that comparison reduces exactly to the current `if(state.stateful)`, so existing users see no change.

I considered a separate "always draw" flag or a small enum of modes. Nothing in the file suggests more than the two outcomes of a single comparison, though, and the `stateful` flag is already a boolean. A second boolean compared against it is the smallest shape that covers both modes.

The public side is a setter `setShownWhenStateful(boolean)` and a getter `isShownWhenStateful()` on the drawable. The setter writes into `state`. When the value actually changes it calls `invalidateSelf()`, because flipping the mode can turn painting on or off without any state change from the framework. Since the value lives in the constant state, and `newDrawable` builds a new state around a new inner drawable for each copy, changing it on one drawable does not change another. That matches how `setAlpha`, the tint setters and `setShapeAppearanceModel` already behave, since those write into the drawable's own inner drawable. I'll say so in the setter's doc.

`onStateChange` needs no change. It returns true whenever `state.stateful` flips. In either mode a flip of that flag flips whether the shape is painted, so a redraw is still requested exactly when it matters. `isStateful` still has to return true so state changes keep arriving. However, its comment calls `onStateChange` "the only place that can turn drawing on", and the new setter makes that false. I'll reword it to say that `onStateChange` is where the flag deciding drawing is updated. The header comment also says the inner drawable is painted "only while its state is marked stateful", and the field doc says `draw` paints nothing while `stateful` is false. Both need to mention the opposite mode. The copy constructor's doc will say it also keeps the display mode.

Two examples. Take a fresh drawable whose state set makes `ShapeStateUtils.isStateful` return false. Today `stateful` stays false and `draw` paints nothing. With the new code in the default mode, `false == true` is false, so it still paints nothing. After `setShownWhenStateful(false)`, `false == false` is true, so the shape is painted and `invalidateSelf` requests that frame. Next, when the framework passes a state set for which `isStateful` returns true, `onStateChange` sets `stateful` to true and returns true. In the opposite mode `true == false` fails, so the shape disappears. In the default mode it appears, as it does today.

A test should pin down several things. A new drawable reports `isShownWhenStateful()` as true and behaves as before. Setting false inverts painting for both values of the flag. `newDrawable()` and `mutate()` preserve the mode. After `mutate()`, changing the mode on one drawable no longer affects a drawable created earlier from the same state. Setting the same value twice should not cause an extra invalidation.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that paints an inner h_2, built from an m_2, only while its state is marked stateful.
+ * A Drawable that paints an inner h_2, built from an m_2, only while its state is marked stateful,
+ * or, when switched to the opposite mode, only while it is not.
  * Bounds, state, alpha, color filter, tint and shape changes are passed through to the inner h_2.
  * The inner drawable and the flag live in ShapeConstantState, so newDrawable and mutate each build
  * a fresh state around a new inner drawable taken from the existing one's constant state.
@@ -24,10 +25,15 @@
     static final class ShapeConstantState extends Drawable.ConstantState {
         h_2 drawable;
         /**
-         * Set by onStateChange from ShapeStateUtils.isStateful. It starts false, and draw paints
-         * nothing while it is false.
+         * Set by onStateChange from ShapeStateUtils.isStateful. It starts false. By default draw
+         * paints nothing while it is false; see showWhenStateful for the opposite mode.
          */
         boolean stateful;
+        /**
+         * When true (the default) the inner drawable is painted only while stateful is true. When
+         * false it is painted only while stateful is false.
+         */
+        boolean showWhenStateful;
 
         public int getChangingConfigurations() {
             return 0;
@@ -35,16 +41,18 @@
 
         /**
          * Used by newDrawable and mutate. It takes a new inner drawable from the current one's
-         * constant state and keeps the stateful flag.
+         * constant state and keeps the stateful flag and the display mode.
          */
         public ShapeConstantState(ShapeConstantState shapeState) {
             drawable = (h_2) shapeState.drawable.getConstantState().newDrawable();
             stateful = shapeState.stateful;
+            showWhenStateful = shapeState.showWhenStateful;
         }
 
         public ShapeConstantState(h_2 drawable) {
             this.drawable = drawable;
             stateful = false;
+            showWhenStateful = true;
         }
 
         public ShapeDrawable newDrawable() {
@@ -69,8 +77,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether the inner drawable is painted while the state is stateful (true, the
+     * default) or while it is not (false). The choice lives in the constant state, so it is
+     * shared with drawables built from the same state until mutate is called.
+     */
+    public void setShownWhenStateful(boolean showWhenStateful) {
+        if(state.showWhenStateful != showWhenStateful) {
+            state.showWhenStateful = showWhenStateful;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShownWhenStateful() {
+        return state.showWhenStateful;
+    }
+
     public void draw(Canvas canvas) {
-        if(state.stateful) {
+        if(state.stateful == state.showWhenStateful) {
             state.drawable.draw(canvas);
         }
     }
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Always true so the framework keeps passing state changes to onStateChange, the only place
-     * that can turn drawing on.
+     * Always true so the framework keeps passing state changes to onStateChange, which is where
+     * the stateful flag that decides drawing is updated.
      */
     public boolean isStateful() {
         return true;
